When the calendar screen cannot load, whether because the device is offline or because the download or parse fails, it shows a plain error alert and stays empty. The only way to try again is to leave the screen and open it once more. Users who switch on their connection, or who hit a brief server hiccup, should be able to retry from the error itself. Each retry must be a clean attempt, so that a failed download is never hidden by data left over from an earlier attempt. Declining should leave the screen as it is today.

The screen loads its data once, from onCreate, through parseQuery. That method has two ways to fail. If SharedPreferencesHelper.isOnline reports no connection, it calls AlertMessage.showMessage with "Error" and "no Internet" and does nothing more. Otherwise a worker thread downloads and parses, and back on the main thread a false result leads to AlertMessage.showMessage with "Something went wrong". In both cases the comment beside the failure branch is accurate: only the alert appears and the calendar views keep their layout defaults. Nothing on the screen calls parseQuery again, so the user's only way out is to back out and return.

The fix I want is a failure dialog with a Retry action that calls parseQuery again and a Cancel action that simply dismisses it. Both failure paths should use it. The offline path needs it most, because the usual remedy there is to switch on Wi-Fi and try again within seconds. I will build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes in the same android.app and android.content packages the file already imports from, so this needs only two new imports. AlertMessage is a project helper whose signature I only know as a title and message call. I cannot give it buttons without changing it, and this task should touch this screen alone. The AlertMessage import stays even if this screen stops calling it, since removing it is no part of the task.

I considered wiring the empty showCalendar handler as a reload trigger. But I don't know which view the layout binds to it, and a "click calendar" label probably means something other than "reload". A retry offered at the moment of failure is unambiguous and needs no layout change. Reloading in onResume would also refetch on every return from MyDateActivity or the details screen, which is a different feature with a different cost.

The dialog is raised from the runOnUiThread callback, which can run after the user has left the screen. The ProgressDialog is non-cancelable, but the activity can still be finishing, for example after a configuration change or a system kill. Showing a new dialog on a finishing activity's window probably throws a bad-token error. So the helper returns early when isFinishing() is true. This check exists only because the helper now owns a dialog. It is not a general guard.

Retry exposes a latent problem with the response field. It is an instance field initialised to the empty string and only assigned when GetDataFromURL returns. The parse comment says it parses "the initial empty string if the first download failed". That holds for one attempt but not for several. Suppose the first attempt downloads a body that then makes CalendarHomeParser.parse throw a JSONException, and the retry's download throws an IOException. Without a reset, the retry parses the stale body from the first attempt instead of reflecting its own failed download. If a later server change made that stale body parse, the screen would show old data as a fresh success. So each worker run resets response to the empty string before downloading, and I will reword the comment to say the parse sees the empty string whenever this attempt's download failed.

A concrete run on an offline device: today the user sees "Error" / "no Internet" with whatever dismiss button AlertMessage provides, and nothing further. With the change the user sees the same title and message with Retry and Cancel. Tapping Retry while still offline shows the same dialog again, because isOnline is false and no ProgressDialog or thread starts. Tapping Retry after connecting shows "Please wait..." / "Loading...", starts a worker, and on success calls updateUI. updateUI sets every date text and image background in both branches and builds a fresh IconicAdapter, so a later successful load fully replaces the layout defaults.

A second run shows the parse-failure case. The download throws, response is now "", and parse("") probably throws a JSONException, so loaded stays false. The user sees "Error" / "Something went wrong" with Retry and Cancel, where today they get only the plain alert. Cancel dismisses the dialog and leaves the views untouched, which matches today's outcome after the alert is closed.

Concurrent loads are not a concern. The ProgressDialog created in parseQuery is non-cancelable and covers the screen while the worker runs. On a failed load, the retry dialog is only shown after pDialog.cancel(). So a second parseQuery can only start after the previous worker has finished its UI callback. pDialog is simply reassigned on each attempt, and the old instance has already been cancelled by then.

Besides the new helper, I need to update the parseQuery doc comment to mention the retry, reword the failure-branch comment, which would otherwise still claim only an alert is shown, and reword the parse comment. The dialog texts "Error", "no Internet" and "Something went wrong" stay exactly as they are, so nothing a user reads changes except the added buttons. I will not touch the day handlers, updateUI or the adapter. The test that opens this activity from the home screen should still get the same activity, and on a successful load it will never see the dialog.

A test should pin three things. When the device is offline, the shown dialog has a positive Retry button and a negative Cancel button. Pressing Retry after connectivity returns leads to updateUI filling the month title and date cells. Pressing Cancel leaves the views at their layout defaults. The stale-response case also deserves a check if the HTTP layer can be stubbed: a failed download on a retry should yield the error dialog rather than reuse the body from an earlier attempt.

@@ -11,8 +11,10 @@
 package com.norvezo.berry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -242,11 +244,12 @@
 	
 	/**
 	 * Checks connectivity, shows a blocking non-cancelable dialog, then downloads and parses on a
-	 * worker thread. The result is reported back on the main thread.
+	 * worker thread. The result is reported back on the main thread. Both the offline case and a
+	 * failed load show an error dialog whose Retry button calls this method again.
 	 */
 	public void parseQuery() {
 		if (!SharedPreferencesHelper.isOnline(con)) {
-			AlertMessage.showMessage(con, "Error", "no Internet");
+			showRetryMessage("no Internet");
 			
 		} else {
 			
@@ -259,6 +262,9 @@
 				public void run() {
 					// Stays false on any exception from the download or the parse.
 					boolean loaded = false;
+					// Each attempt starts clean, so a retry never parses the body of an earlier
+					// attempt.
+					response = "";
 					try {
 						response = HTTPHandler.GetDataFromURL(AllURL.calendarhome());
 					} catch (ClientProtocolException e) {
@@ -270,8 +276,8 @@
 					}
 					
 					try {
-						// Parses whatever response holds, which is the initial empty string if the
-						// first download failed.
+						// Parses whatever response holds, which is the empty string if this
+						// attempt's download failed.
 						loaded = CalendarHomeParser.parse(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -288,10 +294,10 @@
 								pDialog.cancel();
 							}
 
-							// On failure, only the alert is shown and the calendar views keep
+							// On failure, the retry dialog is shown and the calendar views keep
 							// their layout defaults. On success, updateUI fills them.
 							if (!ok)
-								AlertMessage.showMessage(con, "Error", "Something went wrong");
+								showRetryMessage("Something went wrong");
 							else
 								updateUI();
 						}
@@ -301,6 +307,35 @@
 			d.start();			
 		}
 
+	}
+	
+	/**
+	 * Shows an "Error" dialog with the given message. Retry starts parseQuery again and Cancel
+	 * leaves the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryMessage(String message){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(con);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				parseQuery();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
